The patrol flow test can pass while the app opens the wrong thing. It clicks only the first task, so a list that sends the first task's id for every row goes unnoticed, and it never checks which screen the click starts. On the beacon screen, the beacon whose locate button is clicked is also the last one prepared, so an adapter that always locates the last beacon passes too. The test should fail in all of these cases, because opening the right task and the right beacon is the whole point of the flow.

The test walks from the task list to a task's beacons and on to the map. Each step is meant to prove that what was clicked is what opens. Looking at how the clicks are set up, I find that two of them prove less than they seem to, because the row chosen is one that a broken implementation would also pick.

The first is the task click. The test performs an item click at list position 1, which is the first task because the header takes position 0, and the comment after it says that the selected task's id reaches the next screen as bbtaskId. Suppose the click handler ignores its position and always sends the first task. The present click still produces BBRW01, exactly what a correct handler produces, so the two cannot be told apart.

The same step has a second hole. The Intent is taken from the activity's shadow and its extra is used, but nothing at that point asks which component it targets. The test then goes on with the beacon screen of its own choosing, so a click that starts some other activity with the same extra would pass. The map step further down does compare the component's class name, so holding the task click to the same standard is consistent with the test's own habits.

The third weakness is in the locate step. The test asks the adapter for row 1 and nothing else, then clicks that row's locate button. An adapter that keeps the most recently bound position in a field, and reads that field in the click listener, has 1 in it at that moment and locates the right beacon by accident. In a real list several rows are bound one after another before anyone touches a button, and there the same adapter locates the wrong beacon.

For the locate step I bind all the rows in order first, then click row 1. With the four beacons the test waits for, the faulty adapter now has 3 in its field when row 1 is clicked, so the map receives the beacon of row 3. A listener that holds its own row still sends row 1. I keep row 1 as the clicked row because it is neither the first nor the last, so it separates both the always-first and the always-last mistake from correct behaviour.

That only works if the name can tell the beacons apart, since the comment there says that the name is what the map Intent's Navigation is compared with. So I also require that no other row shows the name of row 1. This rests on the test data giving that beacon a name of its own, which is probably so but still has to be checked. If it does not hold, the failure names the row that clashes, which is better than a comparison that silently proves nothing. I do not demand that all four names differ from each other, because the click does not depend on that.

For the tasks I add a separate case that clicks every task in turn and collects the ids. With a handler stuck on the first task, index 0 adds BBRW01 and index 1 tries to add BBRW01 again, so the case fails and the message names task 1. I prefer distinct ids to a written list of expected ones, because BBRW01 is the only id the test states today and I do not want to guess the others. The limit of this is that two later tasks swapped with each other would still get through. The first task stays pinned to its exact id by the existing flow.

Both cases need the loaded task list and a click that allows for the header, so I put those steps in small private helpers. The title check goes along with the opening step and still runs before the wait for three tasks, so nothing about the order or strictness of the start changes. The click helper takes a zero-based task index and adds the header offset in one place, and there it also checks that an Intent was started and that it targets BbtaskHbActivity.

One alternative is to locate every beacon in a loop as well. The locate step ends with a different screen being started, so each round would probably need a fresh beacon activity and another load, and it would depend on every beacon in the test data being locatable. Binding all the rows before a single click exposes the remembered-row mistake without either cost.

ChannelDetectionActivityTest and ChannelPatrolActivityTest both call BeaconPatrolActivityTest.list, so I leave that helper as it is and only use it. The new helpers are private and add nothing those classes could trip over. What has to hold afterwards is simple: a correct app passes both cases, while a fixed task id, a wrong target screen or a remembered beacon row each makes one of them fail.

@@ -7,6 +7,8 @@
 package cn.brinolix.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,17 +63,48 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y + dy, 0));
 	}
 
-	@Test
-	public void taskBeaconsThenLocateOnMap() {
+	/** 打开任务列表并等三个任务载入 */
+	private static BeaconPatrolActivity openTasks() {
 		BeaconPatrolActivity a = Robolectric.buildActivity(BeaconPatrolActivity.class).setup().get();
 		assertEquals("航标巡视", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		assertTrue(TestServer.waitFor(() -> a.BbAdapter.getCount() == 3));
+		return a;
+	}
+
+	/** 点击第 index 个任务 (从 0 起), 返回打开航标列表的 Intent */
+	private static Intent clickTask(BeaconPatrolActivity a, int index) {
+		shadowOf(list(a, R.id.listview)).performItemClick(index + 1);// 列表头占第 0 行
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("任务 " + index, next);
+		assertEquals(BbtaskHbActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static String beaconName(View row) {
+		return ((TextView) row.findViewById(R.id.text_taskhbm)).getText().toString();
+	}
+
+	@Test
+	public void eachTaskOpensWithItsOwnId() {
+		BeaconPatrolActivity a = openTasks();
+		// A click handler that ignores the position would send the same id twice.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < a.BbAdapter.getCount(); i++) {
+			String id = clickTask(a, i).getStringExtra("bbtaskId");
+			assertNotNull("任务 " + i, id);
+			assertTrue("任务 " + i + " 编号重复: " + id, ids.add(id));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
+	public void taskBeaconsThenLocateOnMap() {
+		BeaconPatrolActivity a = openTasks();
 		ListView lv = list(a, R.id.listview);
 		View row = a.BbAdapter.getView(0, null, lv);
 		assertEquals("九江航标站", ((TextView) row.findViewById(R.id.text_taskdw)).getText().toString());
 		assertEquals("7天", ((TextView) row.findViewById(R.id.text_taskxczq)).getText().toString());
-		shadowOf(lv).performItemClick(1);// 列表头占第 0 行
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = clickTask(a, 0);
 		// The selected task's id reaches the next screen as "bbtaskId".
 		assertEquals("BBRW01", next.getStringExtra("bbtaskId"));
 
@@ -80,10 +116,22 @@
 		// this line.
 		BbtaskhbAdapter adapter = ReflectionHelpers.getField(hb, "bbtaskHbAdapter");
 		assertTrue(TestServer.waitFor(() -> adapter.getCount() == 4));
-		View beacon = adapter.getView(1, null, list(hb, R.id.text_bbtaskhblist));
+		// All rows are bound before the click, as in a real list, so the clicked row 1 is not
+		// the last one the adapter has handled.
+		View[] beacons = new View[adapter.getCount()];
+		for (int i = 0; i < beacons.length; i++) {
+			beacons[i] = adapter.getView(i, null, list(hb, R.id.text_bbtaskhblist));
+		}
+		View beacon = beacons[1];
 		// The beacon name is read from adapter row 1 before the click, so the map Intent's
-		// Navigation can be compared with it.
-		String name = ((TextView) beacon.findViewById(R.id.text_taskhbm)).getText().toString();
+		// Navigation can be compared with it. No other row may show the same name, otherwise
+		// the comparison could not tell a wrong beacon.
+		String name = beaconName(beacon);
+		for (int i = 0; i < beacons.length; i++) {
+			if (i != 1) {
+				assertNotEquals("航标 " + i, name, beaconName(beacons[i]));
+			}
+		}
 		beacon.findViewById(R.id.text_hb_dw).performClick();
 		Intent map = shadowOf(hb).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
